The app notification list always shows a row for every entry it is given. On a device with many apps, finding the one switch you want means scrolling through everything. The list should accept a search text and then show only the apps whose name contains all the typed words, ignoring case and word order. A blank text brings every app back. Switches must keep working while the list is narrowed: the toggled app, and only that app, changes, and the save still receives the complete list. Without a search, nothing should look or behave differently.

The adapter ties its rows directly to the list it was constructed with. `getItemCount` returns `appNotifications.size`, and `onBindViewHolder` takes its entry from `appNotifications.get(position)`. Every entry therefore gets a row, and there is no way to show a subset. The feature needs a separation between the entries that exist and the entries that currently have a row.

One way out would be for the screen to pass in an already narrowed list. That conflicts with the toggle listener, which hands `appNotifications` to `saveAppData`. If that list held only the matches, the listener would receive an incomplete set, and saving it could probably drop the settings of the hidden apps. Removing entries from the shared list has the same flaw, and it also changes an object that the caller owns. The adapter should keep the full list for saving and hold the narrowed view itself.

I therefore keep a nullable `filteredApps` next to the full list. Null means that no filter is set, and `shownApps()` then returns `appNotifications` itself, not a copy. This matters because the adapter holds the caller's list by reference: `ActivityNotificationSettings` passes its `apps` to the constructor, and it may fill or change that list later. An unfiltered adapter must keep following such changes exactly as it does now, which a snapshot taken at construction would not do. The constructor keeps its signature, so that call still compiles.

The toggle listener is the part that would break quietly. Today it calls `appNotifications.get(position).setChecked(isChecked)` but passes `appNotificationData.getPackageName()` to `saveAppData`. The two agree only as long as the row position equals the index in the full list. Take the entries Maps, Mail and Clock with a search for "clock". Clock is then the only row, at position 0. With the present listener line, toggling it would call `setChecked` on Maps while reporting Clock's package name. Calling `appNotificationData.setChecked(isChecked)` changes Clock itself, because the filtered list holds the same entry objects as the full list. Without a filter, that is the same entry which the index finds today, provided the list has not been rearranged since the row was bound.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur in the app name, ignoring case. With the same three entries, "ma" shows Maps and Mail, and `getItemCount` returns 2 where it returns 3 today. An app named "Photo Editor" is found by "edit photo", which a single `contains` on the whole query would miss. A query of "" or "   " leaves no words, so `filteredApps` returns to null and all rows come back. A query without matches gives an empty list and a count of 0, which must stay distinct from null. I treat a missing app name as empty text, so such an entry simply does not match.

After each change of the filter I call `notifyDataSetChanged()`. Computing row differences with `DiffUtil` would allow animations, but it relies on the old list still matching what the `RecyclerView` was last told. The old list can be the caller's own mutable one, so a full refresh is the safer choice.

One limit remains. The matches are picked when the search is applied, so an entry added to the full list while a filter is active does not appear until the filter is applied again. I state this in the function's documentation, since the adapter has no hook of its own for changes to a plain `List`. The header comment also needs an update, because it says that each entry in the list is bound to a row.

A test should narrow three entries to the last one, flip its switch, and check that only that entry changed and that `saveAppData` received all three entries with the matching package name. It should also cover a blank query restoring every row, words in reverse order, a query with no match, and an unfiltered adapter whose list grows after construction.

@@ -1,8 +1,9 @@
 /*
- * Binds each AppNotificationData entry in the list to one row holding the app's name, icon and a
+ * Binds each AppNotificationData entry that is shown to one row holding the app's name, icon and a
  * switch. The icon is looked up from the package manager by package name, and the switch starts
  * from the stored checked state. Toggling a switch updates that entry and then passes the whole
- * list, the package name and the new state to the listener's saveAppData.
+ * list, the package name and the new state to the listener's saveAppData. All entries are shown
+ * unless a name filter is set; the listener gets the whole list in either case.
  */
 package com.renvaria.android.leonardo.more
 
@@ -23,6 +24,10 @@
 class AdapterAppList(private val context: Context, private val appNotifications: List<AppNotificationData>,
     private val appNotificationListener: AppNotificationInterface) : RecyclerView.Adapter<AdapterAppList.MyViewHolder>() {
 
+    // The entries that have a row while a name filter is set. Null means no filter: the rows then
+    // follow appNotifications itself, including later changes to it.
+    private var filteredApps: List<AppNotificationData>? = null
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var appName: TextView = view.findViewById(R.id.noti_item_tv_content)
         var appIcon: ImageView = view.findViewById(R.id.noti_item_icon)
@@ -36,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val appNotificationData = appNotifications.get(position)
+        val appNotificationData = shownApps().get(position)
         holder.appIcon.visibility = View.VISIBLE
         // Clearing first keeps a recycled row from showing the previous app's icon if the lookup
         // fails.
@@ -55,14 +60,41 @@
         }
         // Set only after isChecked is assigned, so binding itself never triggers a save.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            appNotifications.get(position).setChecked(isChecked)
+            // With a filter set, position is not an index into appNotifications
+            appNotificationData.setChecked(isChecked)
             appNotificationListener.saveAppData(appNotifications,appNotificationData.getPackageName(),isChecked)
 
         }
     }
 
     override fun getItemCount(): Int {
-        return appNotifications.size
+        return shownApps().size
+    }
+
+    /**
+     * Shows only the apps whose name contains every word of [query], ignoring case and word order.
+     * A blank query shows all apps again.
+     *
+     * The matches are picked when this is called, so call it again after changing the list while a
+     * filter is set.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredApps = if (words.isEmpty()) {
+            null
+        } else {
+            appNotifications.filter { hasAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(app: AppNotificationData, words: List<String>): Boolean {
+        val name = app.getAppName().orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun shownApps(): List<AppNotificationData> {
+        return filteredApps ?: appNotifications
     }
 
 }
